An icon passed to setCloseButton never appears on the header. With blank button text the close button shows ic_close instead, and with non-blank text it shows only the text, so the drawable argument does nothing a user can see. A supplied icon should show whenever the button has no text, including after a text label is cleared again, and should be black or white to match the header's current foreground. Calling setCloseButton without a drawable should still bring back ic_close, and icon and text must stay mutually exclusive.

The signature of setCloseButton promises more than the body delivers. It accepts a drawable, falls back to ic_close when the argument is null, puts the result on the button as the leading compound drawable and tints it white. It then works out textToDisplay and passes it to setCloseButtonText. That last call undoes the icon, because setCloseButtonText always sets the compound drawables itself. Blank text makes it load ic_close afresh, and any other text makes it set all four drawables to null.

So there is no input for which the caller's drawable survives. Take setCloseButton(shareIcon) on a header whose theme is LIGHT and whose close button text is empty. Under the present lines shareIcon goes on the button and is tinted white, then setCloseButtonText("") replaces it with ic_close tinted black. The user sees the ordinary cross. If the text is "Done" instead, shareIcon goes on, is tinted, and is cleared again, so only the word remains.

The cause is that setCloseButtonText has no knowledge of which icon the button is meant to show. It owns the choice between icon and text, which is sensible, but the only icon it knows is ic_close. The header therefore needs to remember the icon. I keep it in a private nullable field, customCloseIcon, where null means that ic_close applies. setCloseButton assigns the field, and setCloseButtonText reads it whenever the text is null or blank.

The obvious alternative is to reorder setCloseButton so that it applies the text first and the drawable afterwards. That fixes the immediate case but not the sequence where a caller supplies an icon, later sets the text to "Done" and then clears it. The last step goes through setCloseButtonText alone, which would again produce ic_close. Reordering would also need its own check for non-blank text, or the button would show an icon and a label together. Remembering the icon keeps that decision in one method.

With the field in place, the first example ends differently. setCloseButton(shareIcon) stores shareIcon, and setCloseButtonText("") puts it on the button and colours it black because the theme is LIGHT. With "Done" as the text, the button still shows only the word, but shareIcon is kept, and a later setCloseButtonText(null) shows it. Today that same last call shows ic_close. Both examples are worth having as tests.

Keeping one drawable instance alive brings a colouring problem that the present code mostly avoids by loading a new ic_close each time. applyWhiteForeground and applyBlackForeground colour the button's drawables through a color filter, whereas setCloseButtonText uses setTint. On the usual bitmap and vector drawables a color filter takes precedence over a tint. Suppose shareIcon has a white filter from a dark banner, is taken off by the text "Done", and the header then turns light. The foreground method finds no compound drawable to recolour, so when the text is cleared shareIcon comes back with its white filter, and setTint with black has no effect. The icon would be white on a white banner.

For that reason I want one mechanism for colouring the close icon. A small private method, tintCloseIcon, takes a colour resource and sets a SRC_IN filter on every compound drawable the button currently has. Both foreground methods call it with their fixed colour, and setCloseButtonText calls it with black for LIGHT and CUSTOM_LIGHT and with white otherwise. Each call overwrites the previous filter, so an icon that returns after a theme change takes the right colour. For the default cross the result should look the same as now, since a tint also uses SRC_IN by default. The one thing to check is whether any code outside this class tints the close button's drawables itself, because a filter would override such a tint.

The foreground methods keep taking an explicit colour instead of consulting theme. They are callable on their own, and the callers that change the theme probably do so around these calls rather than strictly before them. Deriving the colour from theme there could pick the outgoing one. In setCloseButtonText the choice already comes from theme, and that condition keeps its meaning.

A caller's drawable may share its constant state with other drawables loaded from the same resource, so colouring it can leak into unrelated views. The white setTint in setCloseButton already carries that risk. Now that the icon is kept and recoloured as the header changes, I call mutate on it when it is stored. This gives the header's instance its own state. ic_close is left as it is, since it is still loaded through AppUtils.getDrawableCompat on demand.

The default has to stay reachable. A call to setCloseButton without a drawable assigns null to customCloseIcon, so an earlier icon is forgotten and ic_close returns. setCloseButtonWithDefaults passes null explicitly and therefore behaves the same way, which matches its description of a default icon, and I say so in its comment. The listener handling is not involved: the default listener still finishes the Activity, and a null listener still leaves the current one alone. MomentDetailFragment only calls showCloseButton() without arguments, so it never supplies an icon and has no reason to notice.

Several comments would become false. The one on closeButton says that the button shows ic_close or text, the one on setCloseButton describes the white tint and the replacement by ic_close, and the one on setCloseButtonText names ic_close as the only icon. All of them should describe the remembered icon and the fallback.

Tests should inflate the header and look at the first entry of closeButton.compoundDrawables. They should pin down that a supplied drawable is there with blank text, that it is absent with "Done", that it returns once the text is null, and that setCloseButton() afterwards replaces it. One more case should switch from a dark to a light header while "Done" is showing, then clear the text and expect a black filter on the supplied icon, because that is the sequence a simpler fix would get wrong.

@@ -43,10 +43,16 @@
     private var backButton: AppCompatImageView? = null
     /**
      * Readable from outside but assigned only in onFinishInflate. setCloseButtonText keeps icon
-     * and text exclusive, so it shows either the leading ic_close drawable or its text.
+     * and text exclusive, so it shows either a leading icon or its text. The icon is
+     * customCloseIcon, or ic_close when that is null.
      */
     var closeButton: TextView? = null
         private set
+    /**
+     * The icon last passed to setCloseButton, null for the default ic_close. It is kept while the
+     * button shows text, so that setCloseButtonText can bring it back once the text is blank.
+     */
+    private var customCloseIcon: Drawable? = null
     private var title: TextView? = null
     private var secondaryTitle: TextView? = null
     private var tertiaryTitle: TextView? = null
@@ -182,9 +188,7 @@
             DrawableCompat.setTint(wrappedDrawable, Color.WHITE)
             backButton?.setImageDrawable(wrappedDrawable)
         }
-        closeButton?.compoundDrawables?.mapNotNull { it }?.forEach {
-            it.colorFilter = PorterDuffColorFilter(AppUtils.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-        }
+        tintCloseIcon(R.color.white)
         title?.setTextColor(AppUtils.getColor(context, R.color.white))
         secondaryTitle?.setTextColor(AppUtils.getColor(context, R.color.white))
         tertiaryTitle?.setTextColor(AppUtils.getColor(context, R.color.white))
@@ -200,9 +204,7 @@
             val wrappedDrawable = DrawableCompat.wrap(it)
             DrawableCompat.setTint(wrappedDrawable, Color.BLACK)
             backButton?.setImageDrawable(wrappedDrawable)
-            closeButton?.compoundDrawables?.mapNotNull { it }?.forEach {
-                it.colorFilter = PorterDuffColorFilter(AppUtils.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-            }
+            tintCloseIcon(R.color.black)
             title?.setTextColor(AppUtils.getColor(context, R.color.black))
             secondaryTitle?.setTextColor(AppUtils.getColor(context, R.color.black))
             tertiaryTitle?.setTextColor(AppUtils.getColor(context, R.color.black))
@@ -228,19 +230,18 @@
 
     /**
      * Called with no arguments, this restores ic_close and a listener that finishes the hosting
-     * Activity. An explicit null listener leaves the current listener in place. The new drawable
-     * is tinted white, then setCloseButtonText re-applies the current text. Blank text replaces
-     * the drawable with ic_close tinted for the theme, and non-blank text removes the icon.
+     * Activity. An explicit null listener leaves the current listener in place. The drawable is
+     * remembered, then setCloseButtonText re-applies the current text: blank text shows the
+     * drawable coloured for the theme, and non-blank text keeps it hidden until the text is
+     * cleared.
      */
     fun setCloseButton(
             drawable: Drawable? = null,
             clickListener: View.OnClickListener? = View.OnClickListener { (context as? Activity)?.finish() }
     ) {
-        val closeButtonDrawable = drawable ?: AppUtils.getDrawableCompat(context, R.drawable.ic_close)
-        closeButton?.setCompoundDrawablesWithIntrinsicBounds(closeButtonDrawable, null, null, null)
-
-        val drawables = closeButton?.compoundDrawables
-        drawables?.firstOrNull()?.setTint(AppUtils.getColor(context, R.color.white))
+        // Only remembered here; setCloseButtonText below puts it on the button if the text allows.
+        // mutate keeps the recolouring away from other drawables loaded from the same resource.
+        customCloseIcon = drawable?.mutate()
 
         closeButton?.visibility = View.VISIBLE
 
@@ -313,7 +314,10 @@
         showCloseButton()
     }
 
-    /** The close button with its default icon or text, running [onClick] when tapped. */
+    /**
+     * The close button with its default icon or text, running [onClick] when tapped. An icon
+     * passed to setCloseButton earlier is dropped.
+     */
     fun setCloseButtonWithDefaults(onClick: () -> Unit) {
         setCloseButton(null, View.OnClickListener { onClick() })
     }
@@ -334,22 +338,35 @@
     }
 
     /**
-     * Icon and text are exclusive. Null or blank text shows ic_close tinted black for the light
-     * themes and white otherwise; any other text clears all four compound drawables. "Done" shows
-     * only the word; "  " shows the icon, with the blank text still set.
+     * Icon and text are exclusive. Null or blank text shows the icon last passed to
+     * setCloseButton, or ic_close if there is none, in black for the light themes and white
+     * otherwise; any other text clears all four compound drawables. "Done" shows only the word;
+     * "  " shows the icon, with the blank text still set.
      */
     fun setCloseButtonText(text: String?) {
         closeButton?.text = text
         if (text == null || text.isBlank()) {
-            val closeDrawable = AppUtils.getDrawableCompat(context, R.drawable.ic_close)
+            val closeDrawable = customCloseIcon ?: AppUtils.getDrawableCompat(context, R.drawable.ic_close)
             closeButton?.setCompoundDrawablesWithIntrinsicBounds(closeDrawable, null, null, null)
             if (theme == Theme.LIGHT || theme == Theme.CUSTOM_LIGHT) {
-                closeButton?.compoundDrawables?.firstOrNull()?.setTint(AppUtils.getColor(context, R.color.black))
+                tintCloseIcon(R.color.black)
             } else {
-                closeButton?.compoundDrawables?.firstOrNull()?.setTint(AppUtils.getColor(context, R.color.white))
+                tintCloseIcon(R.color.white)
             }
         } else {
             closeButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Colours the icon now on the close button; does nothing while the button shows text. Always a
+     * color filter, never a tint: customCloseIcon is reused across theme changes, and a filter
+     * left from an earlier theme would hide a newer tint.
+     */
+    private fun tintCloseIcon(colorResId: Int) {
+        val filter = PorterDuffColorFilter(AppUtils.getColor(context, colorResId), PorterDuff.Mode.SRC_IN)
+        closeButton?.compoundDrawables?.mapNotNull { it }?.forEach {
+            it.colorFilter = filter
         }
     }
 
